The community-message polling is started once after login and then runs on a java.util.Timer for as long as the process lives. It keeps hitting the network and writing to the message database every 20 minutes while the game sits in the background. After activity_onDestroy the timer is cancelled for good, so a later login on the same service instance cannot start polling again and throws instead. Polling should stop while the game is paused and catch up on resume if a poll fell due meanwhile. It should also be restartable after a destroy, without changing the 20-minute rhythm or the first poll one second after login.

Today both login branches in MyOnLoginListener.onSuccess end the same way. If BaseUI.isStartTask is false, they call initMessage and then set the flag. initMessage schedules the single TimerTask field on the single daemon Timer field, first after 1000 ms and then every 20 * 60 * 1000 ms. The task only posts what=1 to the handler, and the handler builds the URL from BaseUI.url and calls getNewMessage. So the Timer is just a clock, and all real work already happens on the handler's thread.

That clock never stops until activity_onDestroy. activity_onPause only hides the float window, and activity_onResume only shows it again. The Timer thread keeps firing while the game is in the background. Every 20 minutes the chain runs anyway: giftRecive, the informations request, paserJson, a DatabaseHelper insert and a SPUtils write. Nobody is looking at the game then, and act 110 reads the stored messages only when the game asks for them. Those background polls cost network and battery for nothing.

The second weakness is admitted in the comment in activity_onDestroy. The code calls task.cancel() and timer.cancel(), then resets BaseUI.isStartTask. A cancelled java.util.Timer refuses any further schedule call with IllegalStateException, and so does a cancelled TimerTask. Both are final-in-practice fields of this instance. If activity_onCreate runs again on the same service object and the user logs in, the reset flag lets initMessage run, and timer.schedule throws inside the SDK's login callback. In the plain branch the login JSON has already gone to the game, but the exception escapes into the SDK code. In the real-name branch it escapes right after the real-name screen starts. Either way polling never restarts.

The handler already exists and runs everything, so I want to drop the Timer and let the handler time itself. sendEmptyMessageDelayed and removeMessages give me a schedule I can cancel and re-arm any number of times. That fixes the restart problem and gives pausing almost for free. One tick is queued at a time. Every real poll queues the next one 20 minutes later, and a pause just removes the queued message. I also considered keeping the Timer and building a new Timer and TimerTask on each start. That keeps a second thread only to post messages the handler could post itself, and pausing would still mean cancelling and rebuilding objects. The handler route is smaller and keeps everything on one thread.

The state I need is small. pollingActive is true from a successful start until the stop on destroy. pollingPaused is true between onPause and onResume. lastPollTime is the SystemClock.elapsedRealtime() value when the last poll began, with 0 meaning no poll yet. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make the catch-up math jump. The 1000 ms first delay, the 20-minute interval and the message code 1 become named constants, so the schedule and the switch cannot drift apart.

startMessagePolling replaces the duplicated block in both branches. It keeps the BaseUI.isStartTask gate exactly as before. The flag is probably a static shared across the SDK. If it is already true, nothing starts, just as today, and a second login only refreshes username and userId, which the next poll picks up. If it is false, the method sets the flag, marks polling active, clears lastPollTime and queues the first tick after 1000 ms, unless the activity is paused at that moment. The real-name branch matters here. It starts RealNameUI, so the game activity is about to pause, and the queued tick is removed in onPause anyway. The first poll then runs 1000 ms after the game comes back. Today it would run behind the real-name screen.

resumeMessagePolling clears pollingPaused and does nothing more if polling is not active. So onResume before any login, which is the normal start of the game, stays a no-op. If no poll has happened yet, it queues the first one after 1000 ms. Otherwise it waits whatever is left of the 20 minutes since the last poll, clamped at 0, so a poll that fell due during the pause runs at once. pauseMessagePolling sets the flag and removes the queued tick. stopMessagePolling clears pollingActive and lastPollTime, removes the tick and resets BaseUI.isStartTask, which keeps today's reset on destroy. After that, startMessagePolling can run again on the same instance.

An example with times measured from login shows the change. The game stays in front until minute 5, goes to the background, and returns at minute 30. Today the timer polls at 0:01, then at 20:01 while the game is in the background, then at 40:01. With the new lines it polls at 0:01, removes the tick at 5:00 and does nothing during the pause. At 30:00 it finds 29:59 elapsed, so it queues with a delay of max(0, 20:00 − 29:59) = 0 and polls at once, then next at 50:00. Suppose instead the game returns at minute 10. Elapsed is 9:59, so the delay is 10:01 and the poll lands at 20:01, just as it does today. A foreground session therefore sees exactly the old timing.

The handler itself needs a guard. A tick that was already being dispatched, or one that races with a pause or stop, must not poll. So the case runs only when pollingActive is true and pollingPaused is false. Before getNewMessage, it records lastPollTime. After the call, it queues the next tick at the full interval. The interval is measured from the start of a poll, not from when the two async requests finish, which matches the fixed-delay schedule of the old Timer. BaseUI.url is still read at each tick, so its comment stays true.

scheduleNextPoll always removes any queued tick before sending a new one. A resume that arrives while a tick is still queued, for example with onResume called twice without a pause, therefore cannot double the schedule. This replaces what the "schedule twice" comment on the old flag was guarding against. That comment described a Timer rule that no longer applies, so it goes away, and the onDestroy comment is rewritten to say that polling can start again.

Some things deliberately stay the same. The handler is created at field initialisation like before, probably on the main thread, so it has the same looper as the old one. getNewMessage, handleMessage and paserJson are not touched, including the getInforLastTime of 0 and the redPoint running total. The float-window calls in onResume and onPause keep their place and their folatFlag logic. AlertWindowView writes folatFlag and calls ShowFloatUtil directly, and is not affected. The java.util.Timer and TimerTask imports go away, and android.os.SystemClock comes in.

One edge is a network reply that is already in flight when the activity pauses or is destroyed. It will still complete and store its messages. That matches today's behaviour and is harmless, because the data is the same one a later poll would fetch. Another edge is the shared BaseUI.isStartTask. If another component set it, this instance never starts, exactly as today. If this instance is destroyed, the flag is reset even if another instance set it, which is also unchanged.

A test should pin down several things. A login followed by onResume and onPause calls produces polls only while resumed. A resume after more than 20 minutes of pause polls immediately, while a short pause keeps the original due time. A login after activity_onDestroy on the same instance starts polling again without an exception. Two logins in a row queue only one tick.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,8 +30,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.lanralor.lib.account.AccountInfomationUI;
 import net.lanralor.lib.auth.ui.ExitUI;
@@ -90,12 +89,9 @@
                 realNameIntent.putExtra("username", userName);
                 realNameIntent.putExtra("token", token);
              mActivity.startActivity(realNameIntent);
-                // java.util.Timer throws IllegalStateException when the same TimerTask is
-                // scheduled twice, so this flag keeps the schedule to one call.
-                if (!BaseUI.isStartTask) {
-                  initMessage();
-                    BaseUI.isStartTask = true;
-                }
+                // Starts the message polling unless it is already running; while the real-name
+                // screen covers the game, the first poll waits for the resume.
+                startMessagePolling();
             }
             else {
                 try {
@@ -108,10 +104,7 @@
                     json.put("macAddress", MacUtils.getMac());
                     json.put("isWelriTec","true");
                     sendLoginResultToGame(json);
-					if (!BaseUI.isStartTask) {
-						initMessage();
-						BaseUI.isStartTask = true;
-					}
+					startMessagePolling();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -251,6 +244,8 @@
         // onPause hides the window without touching folatFlag, so the user's choice comes back on
         // resume.
         ShowFloatUtil.showFloatOrClose(mActivity, ThirdPlatService.folatFlag);
+        // A poll that fell due while paused runs now; otherwise the remaining time is waited.
+        resumeMessagePolling();
         GDLog.log("onResume~~~~~");
     }
 
@@ -258,6 +253,8 @@
     public void activity_onPause() {
         super.activity_onPause();
         ShowFloatUtil.showFloatOrClose(mActivity, false);
+        // No message polling while the game is in the background.
+        pauseMessagePolling();
         GDLog.log(" onPause~~~~~");
     }
 
@@ -276,11 +273,9 @@
     @Override
     public void activity_onDestroy() {
         super.activity_onDestroy();
-        // Stops the polling. A cancelled Timer cannot schedule again, so this instance cannot
-        // restart it; the isStartTask reset lets a later login start polling again.
-        task.cancel();
-        timer.cancel();
-        BaseUI.isStartTask = false;
+        // Stops the polling, drops any queued tick and resets isStartTask. The handler stays
+        // usable, so a later login, also on this instance, starts polling again.
+        stopMessagePolling();
         GoodLibSDK.onDestroy();
         //清空用户
         AccountInfomationUI.user=null;
@@ -294,19 +289,30 @@
 
 
     /**
-     * A daemon timer thread, so it does not keep the process alive.
-     */
-    private Timer timer = new Timer(true);
-    /**
-     * Runs on the timer thread and only posts what=1, leaving the network calls to the handler.
-     */
-    private TimerTask task = new TimerTask() {
-        public void run() {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    };
+     * Delay of the first poll after a login or after a resume with no poll yet, in milliseconds.
+     */
+    private static final long MESSAGE_FIRST_DELAY = 1000;
+    /**
+     * Time between two polls: 20 minutes, in milliseconds.
+     */
+    private static final long MESSAGE_POLL_INTERVAL = 20 * 60 * 1000;// 20分钟执行一次
+    /**
+     * The handler message that runs one poll.
+     */
+    private static final int MSG_POLL_MESSAGE = 1;
+
+    /**
+     * True from a successful startMessagePolling until stopMessagePolling.
+     */
+    private boolean pollingActive = false;
+    /**
+     * True between activity_onPause and activity_onResume; no poll runs in that time.
+     */
+    private boolean pollingPaused = false;
+    /**
+     * SystemClock.elapsedRealtime() when the last poll started, or 0 before the first poll.
+     */
+    private long lastPollTime = 0;
 
     /**
      * A running total across polls; the code here only ever increments it and writes the total to
@@ -316,9 +322,64 @@
     private String username;
     private String userId;
 
-    private void initMessage() {
-        // The first run comes after 1 second, then every 1,200,000 ms.
-        timer.schedule(task, 1000, (20 * 60 * 1000));// 20分钟执行一次
+    /**
+     * Starts polling once. While BaseUI.isStartTask is set, a further login starts no second
+     * loop; the account fields it stores are used from the next poll on.
+     */
+    private void startMessagePolling() {
+        if (BaseUI.isStartTask) {
+            return;
+        }
+        BaseUI.isStartTask = true;
+        pollingActive = true;
+        lastPollTime = 0;
+        // While paused, the first poll is queued by resumeMessagePolling instead.
+        if (!pollingPaused) {
+            scheduleNextPoll(MESSAGE_FIRST_DELAY);
+        }
+    }
+
+    /**
+     * Stops polling and clears its state, so startMessagePolling can begin again.
+     */
+    private void stopMessagePolling() {
+        pollingActive = false;
+        lastPollTime = 0;
+        handler.removeMessages(MSG_POLL_MESSAGE);
+        BaseUI.isStartTask = false;
+    }
+
+    /**
+     * Holds back the next poll while the game is in the background.
+     */
+    private void pauseMessagePolling() {
+        pollingPaused = true;
+        handler.removeMessages(MSG_POLL_MESSAGE);
+    }
+
+    /**
+     * Keeps the 20-minute rhythm across a pause: a poll that fell due during the pause runs at
+     * once, otherwise only the remaining time is waited.
+     */
+    private void resumeMessagePolling() {
+        pollingPaused = false;
+        if (!pollingActive) {
+            return;
+        }
+        if (lastPollTime == 0) {
+            scheduleNextPoll(MESSAGE_FIRST_DELAY);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastPollTime;
+        scheduleNextPoll(Math.max(0, MESSAGE_POLL_INTERVAL - elapsed));
+    }
+
+    /**
+     * Queues the next poll, keeping at most one tick queued.
+     */
+    private void scheduleNextPoll(long delay) {
+        handler.removeMessages(MSG_POLL_MESSAGE);
+        handler.sendEmptyMessageDelayed(MSG_POLL_MESSAGE, delay);
     }
 
     @SuppressLint("HandlerLeak")
@@ -326,13 +387,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_POLL_MESSAGE:
+                    // A tick that races with a pause or a stop does not poll.
+                    if (!pollingActive || pollingPaused) {
+                        break;
+                    }
+                    lastPollTime = SystemClock.elapsedRealtime();
                     // BaseUI.url is read at each tick, so a changed base URL is used on the next
                     // poll.
                     String urlAddress = BaseUI.url + "/Community/information_getInformations.do?";
                     getNewMessage(urlAddress);
-
-
+                    // The next poll is timed from the start of this one.
+                    scheduleNextPoll(MESSAGE_POLL_INTERVAL);
                     break;
             }
         }
